When location is off or a permission was denied, the Wi‑Fi change screen sends the user to the system settings, but it ignores what they did there. They turn location on or grant the permission, come back, and find the same screen with no sign that they must tap Next again.

When the user returns and the setting has really changed, the screen should carry on with its checks by itself. If nothing changed, it should stay quietly where it is, with no repeated dialog. This should also work if the screen is recreated while the user is in settings.

The screen has two ways out to the system settings. The Yes button of the location dialog starts ACTION_LOCATION_SOURCE_SETTINGS, and openAppSettingScreen starts the details page of the app's own package. Both are plain startActivity calls, and nothing next to them records that the user has left for a reason. The comment beside the location branch says so openly: the user must tap Next again afterwards.

That is the cause of the awkwardness. The user has already tapped Next, has read a dialog and has done what it asked, yet the fragment cannot tell this return from any other. What is missing is a small piece of state that says which settings page was opened, and a place that looks at it when the screen becomes active again.

The file's header says that the Bluetooth enable request goes through an activity result launcher, so a launcher for the settings pages is the first alternative I consider. I decide against it because a settings page does not report a meaningful result: the user leaves it with the back key, whatever they changed. I would have to ignore the result code and query the state anyway. Depending on how the page is launched, the result could also arrive before the user has done anything. onResume runs when the user is actually back, so it is the better moment to look.

For location, one Boolean, waitingForLocationSettings, is enough. The Yes branch sets it just before startActivity. In onResume I combine it with KAppUtils.isGpsConnected, and only if both are true do I call checkPermissionBeforeProceed, the same method that a tap on Next runs. Starting the whole chain again, rather than jumping into its middle, means that no check is skipped and that the order stays in one place.

The app details page is harder, because this fragment does not hold the list of permissions that AppPermissionHelper asks for. I could copy a list of Bluetooth and location permissions into the fragment, but it would have to be kept in step with the helper and with each Android version. I could also rerun the checks after every return, but a user who changed nothing would then probably meet the same denial alert again, which is exactly the nagging I want to avoid.

So I compare before and after instead. countGrantedPermissions reads the permissions that the manifest requests, through getPackageInfo with GET_PERMISSIONS, and counts those that ContextCompat.checkSelfPermission reports as granted. openAppSettingScreen stores that count in grantedCountBeforeAppSettings, and onResume continues only if the new count is higher. The fragment therefore learns that something was granted without having to know which permission matters, and the helper still decides whether it is sufficient.

Take location first, with the location providers off. Today the user taps Yes, switches location on and presses back; no code reacts, and the screen waits for another tap. With the new state, waitingForLocationSettings is true when onResume runs, isGpsConnected returns true, and the checks start again. If the user comes back with location still off, the condition is false, the flag is cleared and no dialog appears.

Now take permissions, and suppose that 9 of the requested permissions are granted when openAppSettingScreen runs. Today granting one more and returning has no effect. With the new state the stored value is 9, the count on return is 10, and 10 > 9 restarts the checks. If the user only looks at the page and returns, the count is still 9, 9 > 9 is false, and the screen stays as it was.

The comparison has limits, and I accept them. Granting an unrelated permission also raises the count, so the checks run once more and the helper may ask for what is still missing; that is no worse than a tap on Next. Granting one permission and revoking another leaves the count equal, so the screen stays put, and Next remains available. Both cases are unusual, and neither lets the user past a check.

Both fields have to be cleared on every resume, whether or not the checks continue. Otherwise a user who returned without enabling location, and enabled it much later for another purpose, would be moved forward unexpectedly on some later resume. I also clear them before calling checkPermissionBeforeProceed, because that call may open a permission prompt, which pauses and resumes the fragment again. With the fields already empty, the second resume does nothing and there is no loop.

The system may destroy the activity while the user is in settings, or recreate it after a configuration change such as rotation. Plain fields would be lost then, and the feature would fail just when the user had taken longest. I therefore write both values in onSaveInstanceState and read them back in onCreate. Setting them before startActivity ensures that they are already in place whenever the state is saved. The permission count is stored only if it is not null, and containsKey on the way back keeps the difference between "not waiting" and a real count.

I restore in onCreate rather than in onViewCreated because the values belong to the fragment and not to its view. The view can be built more than once for the same fragment instance, and reading an old bundle each time could bring back a wait that is already over. The order also suits the permission helper: onViewCreated calls initBaseSettings, which creates it, and onResume comes after that, so the checks find a helper even after a full recreation.

Little else has to change. The comment that tells the reader the user must tap Next again becomes false, so I rewrite it, and the header gains a short description of the return from settings. The intents themselves are unchanged, and so is the condition on TRY_AGAIN. The injector module refers to ThermostatConfigWifiFragment only as a type, and its constructor keeps its form, so the wiring is unaffected.

A test should pin down the decision in onResume. With waitingForLocationSettings set and location on, the checks should run exactly once; with location still off they should not run, and a second resume should do nothing. For permissions, a higher count should continue, while an equal or lower count should not. A further case should recreate the fragment between leaving and returning and expect the same outcome, and an ordinary first resume with neither field set must not start the checks.

@@ -7,6 +7,9 @@
  * settings if it is off), then the permission helper, whose callbacks either handle denial or
  * carry on to Bluetooth. If the adapter is disabled, the system enable request goes through an
  * activity result launcher, and navigation happens only when that returns RESULT_OK.
+ * When the user was sent to the location settings or to the app details page, onResume looks at
+ * what changed there. If location is now on, or a permission was granted, the chain of checks
+ * starts again without another tap on Next. Otherwise the screen stays as it was.
  */
 package com.brinono.smart.app.thermostat.changewifi
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +60,15 @@
      * Set to true only when the back arrow is tapped, just before the back stack is popped.
      */
     var changeStatusBarColor = false
+    /**
+     * True from the moment the location settings are opened until the next onResume.
+     */
+    private var waitingForLocationSettings = false
+    /**
+     * Number of granted permissions at the moment the app details page was opened, or null when
+     * the user was not sent there. Cleared in the next onResume.
+     */
+    private var grantedCountBeforeAppSettings: Int? = null
     private lateinit var binding: FragmentThermostatConfigWifiBinding
 
     /**
@@ -132,7 +145,20 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
+        // Remembered so that onResume can tell whether the user granted something there.
+        grantedCountBeforeAppSettings = countGrantedPermissions()
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Counts the permissions requested in the manifest that are granted right now. Which of them
+     * the BLE operation needs is left to the permission helper.
+     */
+    private fun countGrantedPermissions(): Int {
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions?.count {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        } ?: 0
     }
 
     /**
@@ -228,9 +254,10 @@
                             appAlertAction: EnumAppAlertAction,
                             vararg arg: String?
                         ) {
-                            // Yes opens the system location source settings; the user must tap
-                            // Next again afterwards.
+                            // Yes opens the system location source settings; onResume continues
+                            // with the checks if location is on when the user comes back.
                             if(appAlertAction == EnumAppAlertAction.TRY_AGAIN){
+                                waitingForLocationSettings = true
                                 context!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }
                         }
@@ -285,6 +312,17 @@
      Fragment Callbacks
      ****************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS)
+            if (savedInstanceState.containsKey(KEY_GRANTED_COUNT_BEFORE_APP_SETTINGS)) {
+                grantedCountBeforeAppSettings = savedInstanceState.getInt(KEY_GRANTED_COUNT_BEFORE_APP_SETTINGS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The context is cast to AppBaseProvider on the next line, so the host activity must
         // implement it, and the status bar is themed with colorBgView1.
@@ -303,4 +341,38 @@
         listeners()
     }
 
+    /**
+     * Continues with the checks, exactly as a tap on Next would, when the user comes back from
+     * the system settings and has turned location on or granted a permission there. If nothing
+     * changed, no dialog is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLocationTurnedOn = waitingForLocationSettings && KAppUtils.isGpsConnected(requireContext())
+        val grantedCountBefore = grantedCountBeforeAppSettings
+        val isPermissionGranted = grantedCountBefore != null && countGrantedPermissions() > grantedCountBefore
+
+        // Cleared before the checks start, because a permission prompt may resume this fragment
+        // once more.
+        waitingForLocationSettings = false
+        grantedCountBeforeAppSettings = null
+
+        if (isLocationTurnedOn || isPermissionGranted) {
+            checkPermissionBeforeProceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
+        grantedCountBeforeAppSettings?.let {
+            outState.putInt(KEY_GRANTED_COUNT_BEFORE_APP_SETTINGS, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings"
+        private const val KEY_GRANTED_COUNT_BEFORE_APP_SETTINGS = "grantedCountBeforeAppSettings"
+    }
+
 }
